After a failed validation, adding or removing an animal leaves the form's scroll-to-error request switched on, although editing a field switches it off. The cause is that item titles, the permission to add an animal and the scroll request are each worked out separately wherever the animal list changes, and the five typed fields repeat the same handling. Rework the form's state handling so that these values always follow from the current list, and so that any change other than a full validation clears the scroll request. Titles, typed values and error highlights must stay as they are today.

The form lives in one immutable ZalraRiaFormViewState, and each change replaces it with a copy. Three parts of that state are not user input: the item titles, isCanAddAnimal and scrollToErr. Today each method that changes the list decides for itself which of the three to refresh, and the decisions do not agree.

The clearest disagreement is about scrollToErr. updateState takes enableStubErrorScroll, which defaults to false, and writes it into scrollToErr, so typing in a field clears the request that isValid raises. addPassenger and addItem call prevState.copy with only animals and isCanAddAnimal, so they carry the old scrollToErr along. After a failed validation, adding or removing an animal therefore publishes a fresh state that still asks for a scroll. The view probably reacts to that by jumping to the error again, just when the user is busy with another item.

A concrete case shows it. Take passengers A, B and C, one item for A with no weight, and a failed isValid, so scrollToErr is true. In the present addPassenger, collectPassengers gives {B, C}, an item for B is appended, the titles become 1 and 2, and isCanAddAnimal is true because the size 2 is greater than 1. scrollToErr stays true. Under the new code the items, the titles and isCanAddAnimal come out the same, because C is still free, but scrollToErr is false.

isCanAddAnimal has the same weakness in a quieter form. It is computed by three rules: passengersFromOrder.size > 1 at the start, form.size > 1 after adding, and a constant true after removing. All three stand for one question, namely whether some passenger has no animal yet. They agree in the usual flow, but each relies on an assumption about what has just happened instead of looking at the list.

Those assumptions can fail. If the order holds two passengers that compare equal, the initial rule says true while the set of free passengers is empty, and the next addPassenger throws on form.first(). If a removal arrives for an id that is no longer in the list, the constant true is set even when every passenger is taken. Both cases are unlikely, but a flag derived from the list answers them correctly at no extra cost.

My approach is one function, buildState, that takes the changed list and returns the next state. It renumbers the titles, sets isCanAddAnimal from collectPassengers(animals).isNotEmpty(), and sets scrollToErr from a parameter that defaults to false. addPassenger, the removal method, updateState and isValid all go through it. A forgotten value then falls on the safe side, because a caller has to ask for a scroll explicitly.

The smaller alternative is to write scrollToErr = false into addPassenger and addItem. That cures the symptom, but it leaves the three rules for isCanAddAnimal in place, and the next method that changes the list can repeat the omission. I prefer to have one place where the dependent values are decided. I also keep the existing convention that the builder only returns a state and the caller assigns it, so updateDocument works without any change.

collectPassengers has to change for this. At present it reads state.value, which still holds the old list while the new one is being built, so calling it from buildState would answer for the wrong list. Giving it the list as a parameter solves that, and it also lets the init block use it before any state exists. The picker passes the current animals, so it still offers the passengers who have no item.

The typed fields are the other half of the repetition. Description, weight, width, height and length each have a method that marks its ErrorField as true in the errors map and stores one value. Only the field and the property differ. I replace the five methods with updateField, which applies the given change and marks the given field, and dispatchAction states which property each action fills. The pairing of action, field and property can then be read in one place.

The parsing must not shift while I do this. For an IndexedWeight action carrying "12a", the present updateWeight stores null, because toIntOrNull rejects the text, and it sets the Weight entry to true. The new branch calls action.weight.toIntOrNull() and passes ErrorField.Weight, so it also stores null and sets the same entry to true. With "12" both versions store 12. The other entries in the errors map are kept, since updateField starts from item.errors just as the old methods do.

Passing every field update through renumberItems looks like extra work, but it does not disturb the items. Their titles are already correct when only a field changes, and renumberItems returns the same instance when titleNum matches. The cost is a short walk over the list and one set subtraction per keystroke, which is negligible for the number of passengers in an order.

I rename addItem to removeItem as part of this. It removes an item, and the present comment in dispatchAction exists mainly to explain the misleading name. The method is private, so no caller outside the class is affected. addPassenger keeps its name and signature, because the form view calls it from the click listener of its add button. It also keeps throwing when no passenger is free, since it still takes the first element of the free set.

In isValid only the construction of the state changes. It goes through buildState with its own explicit scroll request, and the state.value!! access gives way to the requireNotNull that the class uses elsewhere. Validation of each item is untouched. I leave alone the question of whether a fully valid form should raise a scroll request at all, because that is a separate decision about isValid and not about list changes.

Tests should pin the state after each kind of change. The main case runs a failing isValid, then addPassenger, and expects scrollToErr to be false; a second does the same with a removal. With passengers A, B and C, isCanAddAnimal should be true, true and false as the items grow from one to three, and true again after one is removed, with the titles renumbered. A further case should send each of the five typed actions and check both the stored value and the matching entry in the errors map, because a mixed-up pair in dispatchAction is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the animal form for an order's passengers as one immutable ZalraRiaFormViewState in
- * LiveData. Every change reads the current value, builds a copy and assigns it back. Each
+ * LiveData. Every change reads the current value, builds the next one in buildState and assigns
+ * it back; buildState also works out the titles, isCanAddAnimal and the scroll request. Each
  * AnimalUiModel carries dispatchAction as its callback, so item events come back here and are
  * routed to the update, remove, validate or picker methods. The passenger list must be non-empty
  * and the state is set in init, which the requireNotNull calls rely on. getData runs a full
@@ -55,10 +56,10 @@
      * one item, tied to the first passenger.
      */
     init {
-        // Определяем, разрешено ли добавление новых животных,
-        // если количество пассажиров больше одного.
-        val addAnimal = passengersFromOrder.size > 1
         val items = listOf(createPassengerItem(passengersFromOrder.first()))
+        // Добавление новых животных разрешено,
+        // пока есть хотя бы один пассажир без животного.
+        val addAnimal = collectPassengers(items).isNotEmpty()
         state.value = ZalraRiaFormViewState(items, addAnimal)
     }
 
@@ -81,17 +82,29 @@
      * дополняя состояние формы актуальными значениями и ошибками.
      */
     private fun dispatchAction(action: AnimalItemAction) {
-        // ItemIndexAction goes to addItem, which removes the item with that id.
+        // Typed values go to updateField together with the ErrorField they belong to.
+        // toIntOrNull turns empty or non-numeric input such as "12a" into null, which later fails
+        // validation; "12" becomes 12.
         when (action) {
-            is ItemIndexAction -> addItem(index = action.index)
-            is DescriptionAction -> updateDescription(action.index, action.description)
+            is ItemIndexAction -> removeItem(action.index)
+            is DescriptionAction -> updateField(action.index, ErrorField.Description) {
+                it.copy(description = action.description)
+            }
             is IndexedField -> validateField(action.index, action.field)
             is CarryingTypeAction -> updateDocument(action.index, action.carryingType)
             is IndexedTransfer -> updateOption(action.index, action.transferType)
-            is IndexedLength -> updateLength(action.index, action.length)
-            is IndexedWeight -> updateWeight(action.index, action.weight)
-            is IndexedWidth -> updateWidth(action.index, action.width)
-            is HeightAction -> updateHeight(action.index, action.height)
+            is IndexedLength -> updateField(action.index, ErrorField.Length) {
+                it.copy(length = action.length.toIntOrNull())
+            }
+            is IndexedWeight -> updateField(action.index, ErrorField.Weight) {
+                it.copy(weight = action.weight.toIntOrNull())
+            }
+            is IndexedWidth -> updateField(action.index, ErrorField.Width) {
+                it.copy(width = action.width.toIntOrNull())
+            }
+            is HeightAction -> updateField(action.index, ErrorField.Height) {
+                it.copy(height = action.height.toIntOrNull())
+            }
             is PassengerPickerAction -> subscribeToSelection(action.index)
         }
     }
@@ -99,11 +112,9 @@
     /**
      * Возвращает пассажиров, для которых в форме ещё нет животного.
      */
-    private fun collectPassengers(): Set<FormPassenger> {
-        // With no state yet, the selected set is empty and every passenger counts as free.
-        val selectedPassengers = state.value?.animals
-            ?.map { item -> item.passenger }
-            ?.toSet().orEmpty()
+    private fun collectPassengers(animals: List<AnimalUiModel>): Set<FormPassenger> {
+        // The list is a parameter, so buildState can ask about a list that is not in state yet.
+        val selectedPassengers = animals.map { item -> item.passenger }.toSet()
         // subtract keeps the order of passengersFromOrder; for example, [A, B, C] with A already
         // used gives {B, C}.
         return passengersFromOrder.subtract(selectedPassengers)
@@ -113,21 +124,13 @@
      * Добавляет в список новый элемент для первого свободного пассажира.
      */
     fun addPassenger() {
-        // form.first() throws when every passenger already has an item, so callers should only
-        // call this while isCanAddAnimal is true.
-        val prevState = requireNotNull(state.value)
-        val form = collectPassengers()
-        val stateAnimals = prevState.animals.toMutableList().apply {
-            val item = createPassengerItem(form.first())
-            add(item)
-        }
-        // form still counts the passenger just used, so the flag stays true only if at least one
-        // more is free. For example, with 3 passengers and 1 item, form has 2 and the flag stays
-        // true; on the next call form has 1 and it becomes false.
-        state.value = prevState.copy(
-            animals = renumberItems(stateAnimals),
-            isCanAddAnimal = form.size > 1
-        )
+        // first() throws when every passenger already has an item, so callers should only call
+        // this while isCanAddAnimal is true.
+        val animals = requireNotNull(state.value).animals
+        val passenger = collectPassengers(animals).first()
+        // For example, with 3 passengers and 1 item, one passenger is still free afterwards and
+        // isCanAddAnimal stays true; on the next call nobody is left and it becomes false.
+        state.value = buildState(animals + createPassengerItem(passenger))
     }
 
     /** Renumbers the item titles starting from 1 for UI display. */
@@ -145,14 +148,11 @@
     /**
      * Удаляет элемент из списка и обновляет нумерацию.
      */
-    private fun addItem(index: DiffItem.ItemIndex) {
-        // Removing an item frees its passenger, so adding is allowed again. The remaining titles
-        // are renumbered, so a lone survivor loses its number.
-        val prevState = requireNotNull(state.value)
-        state.value = prevState.copy(
-            animals = prevState.animals.toMutableList().removeById(index).let(::renumberItems),
-            isCanAddAnimal = true
-        )
+    private fun removeItem(index: DiffItem.ItemIndex) {
+        // Removing an item frees its passenger, so buildState allows adding again. The remaining
+        // titles are renumbered there too, so a lone survivor loses its number.
+        val animals = requireNotNull(state.value).animals
+        state.value = buildState(animals.toMutableList().removeById(index))
     }
 
     /**
@@ -160,15 +160,27 @@
      */
     private fun updateState(
         index: DiffItem.ItemIndex,
-        enableStubErrorScroll: Boolean = false,
         update: (AnimalUiModel) -> AnimalUiModel
     ): ZalraRiaFormViewState {
-        // Only builds the new state; each caller assigns it. scrollToErr defaults to false, so any
-        // edit clears the scroll request that isValid sets.
-        val prevState = requireNotNull(state.value)
-        return prevState.copy(
-            animals = prevState.animals.replaceById(index, update),
-            scrollToErr = enableStubErrorScroll
+        // Only builds the new state; each caller assigns it.
+        val animals = requireNotNull(state.value).animals
+        return buildState(animals.replaceById(index, update))
+    }
+
+    /**
+     * Собирает новое состояние формы из изменённого списка животных.
+     */
+    private fun buildState(
+        animals: List<AnimalUiModel>,
+        scrollToErr: Boolean = false
+    ): ZalraRiaFormViewState {
+        // Titles and isCanAddAnimal always follow from the given list, whatever changed in it.
+        // scrollToErr defaults to false, so any change clears the scroll request; only isValid
+        // asks for one.
+        return requireNotNull(state.value).copy(
+            animals = renumberItems(animals),
+            isCanAddAnimal = collectPassengers(animals).isNotEmpty(),
+            scrollToErr = scrollToErr
         )
     }
 
@@ -183,58 +195,17 @@
     }
 
     /**
-     * Сохраняет описание переноски и сбрасывает ошибку по полю.
-     */
-    private fun updateDescription(index: DiffItem.ItemIndex, description: String) {
+     * Сохраняет введённое значение и сбрасывает ошибку по полю.
+     */
+    private fun updateField(
+        index: DiffItem.ItemIndex,
+        field: ErrorField,
+        update: (AnimalUiModel) -> AnimalUiModel
+    ) {
         // Marking the field true clears its highlight as soon as the user types, whatever the
         // value. A full check happens again only in validateField or isValid.
-        state.value = updateState(index) {
-            it.copy(
-                errors = it.errors + (ErrorField.Description to true),
-                description = description
-            )
-        }
-    }
-
-    /** Обновляет вес переноски и сбрасывает ошибку по полю. */
-    private fun updateWeight(index: DiffItem.ItemIndex, weight: String) {
-        // toIntOrNull turns empty or non-numeric input such as "12a" into null, which later fails
-        // validation; "12" becomes 12.
-        state.value = updateState(index) {
-            it.copy(
-                errors = it.errors + (ErrorField.Weight to true),
-                weight = weight.toIntOrNull()
-            )
-        }
-    }
-
-    /** Обновляет ширину переноски и сбрасывает ошибку по полю. */
-    private fun updateWidth(index: DiffItem.ItemIndex, width: String) {
-        state.value = updateState(index) {
-            it.copy(
-                errors = it.errors + (ErrorField.Width to true),
-                width = width.toIntOrNull()
-            )
-        }
-    }
-
-    /** Обновляет высоту переноски и сбрасывает ошибку по полю. */
-    private fun updateHeight(index: DiffItem.ItemIndex, height: String) {
-        state.value = updateState(index) {
-            it.copy(
-                errors = it.errors + (ErrorField.Height to true),
-                height = height.toIntOrNull()
-            )
-        }
-    }
-
-    /** Обновляет длину переноски и сбрасывает ошибку по полю. */
-    private fun updateLength(index: DiffItem.ItemIndex, length: String) {
-        state.value = updateState(index) {
-            it.copy(
-                errors = it.errors + (ErrorField.Length to true),
-                length = length.toIntOrNull()
-            )
+        state.value = updateState(index) { item ->
+            update(item).copy(errors = item.errors + (field to true))
         }
     }
 
@@ -267,7 +238,7 @@
      */
     private fun subscribeToSelection(index: DiffItem.ItemIndex) {
         // If no passenger is free, the picker is not opened at all.
-        val allPassengers = collectPassengers()
+        val allPassengers = collectPassengers(requireNotNull(state.value).animals)
         if (allPassengers.isEmpty()) return
 
         // The chosen passenger replaces the one on the item with the captured id; the subscription
@@ -315,8 +286,8 @@
 
         // Each item's errors map is replaced by a full result for all fields. validateFields runs
         // before the && check, so every item is highlighted even after the first failure.
-        state.value = requireNotNull(state.value).copy(
-            animals = state.value!!.animals.map { item ->
+        state.value = buildState(
+            animals = requireNotNull(state.value).animals.map { item ->
                 // Validate the item
                 val validated = FieldValidator.validateFields(item)
                 // Update the validation state
